Uploading a recording gives the caller no sign of how far it has got. The upload either finishes or throws, so a long recording on a slow connection looks the same as a stalled one. Let a caller of the upload optionally receive progress as a whole percentage that it can show to the user. The percentage should never go backwards, even if the body has to be sent again, and 100 should mean that the server has accepted the file. Calls that do not ask for progress must keep working exactly as they do now.

Today upload takes a context, the inspected audio and the signing data, and nothing else. Inside writeTo the whole file goes out through a single sink.writeAll(it.source()) call, and the next thing the caller learns is either a normal return or an exception. The bytes pass through in small reads, but nobody counts them. The only figure known in advance is audio.fileSize, which contentLength already hands to OkHttp, so the total needed for a percentage is there.

The need is for a counter on that stream and a way to hand the result out. I add a last parameter, onProgress, of type (Int) -> Unit with an empty lambda as its default. MainRecordViewModel calls upload with three positional arguments, so that call still compiles and still behaves the same. Because the parameter comes last, a caller that wants progress can pass a trailing lambda. I choose a percentage over a pair of byte counts because it is what a progress bar needs, and it lets me call back only when the whole number changes, instead of once for every read.

For the counting I wrap the file's source in a small ForwardingSource that passes each read through and reports how many bytes it returned. The alternative is a hand-written read loop in writeTo in place of writeAll. That would mean taking over the buffer handling and segment flushing that okio already does correctly. With the wrapper, writeAll stays in charge of the transfer, and the bytes that reach the sink are the same as before. The end-of-stream result of -1 must not be added to the count, so only positive reads are reported.

The percentage measures bytes read from the content stream into the sink, which can run slightly ahead of what the network has taken. More importantly, reading the last byte does not mean that the upload worked, because the status check comes after execute() returns. I therefore cap the value at 99 while the body is being written, and call onProgress(100) only after the isSuccessful check has passed. A caller can then treat 100 as done without waiting for anything else.

The comment in writeTo already says that OkHttp may write the body again, in which case the stream is reopened from the first byte. The byte count has to restart with it, so sent is a local variable of writeTo. If the highest reported value restarted too, a progress bar would jump backwards. I keep reported as a property of the body object, so it survives a second writeTo, and a value goes out only when it is larger than the last one. During a resend the percentage simply holds until the new attempt passes the old mark.

Take a file of 1,000,000 bytes. Under the present lines the caller sees nothing until upload returns. With the change, once 255,000 bytes have been read the last value reported is 25, the end of the body gives 99, and a 200 response gives 100. A 300-byte file that arrives in one read computes 100, is capped to 99, and then reports 100 on success. If the server answers 403 instead, the caller still gets 音频上传失败 (403) as it does today, and 100 never arrives.

Two details need care. InspectedAudio is a public data class, so a caller could build one with a fileSize of 0, and a plain division would then throw an ArithmeticException from the middle of the transfer. Dividing by at least 1 avoids that. Also, execute() is synchronous, so the callback runs on the Dispatchers.IO thread that performs the upload. The KDoc has to say so, because a caller that touches views must switch threads itself. The file's header comment should mention progress as well.

A test should pin down that the values strictly increase, that 100 comes only after a 2xx status and never on an error status, and that calling writeTo twice reports nothing lower than before. It should also check that the request body matches the file byte for byte, both with and without a callback.

@@ -3,8 +3,8 @@
  * request signing data, then call upload. inspect reads the name, size and MIME type from the
  * content resolver, rejects empty, oversized or non-audio files by throwing IllegalStateException
  * via error(), and reads the duration on a best-effort basis. upload checks the size again against
- * the signed limit and sends the stream with the signed method and headers. Both run on
- * Dispatchers.IO.
+ * the signed limit, sends the stream with the signed method and headers, and can report its
+ * progress as a percentage. Both run on Dispatchers.IO.
  */
 package com.weldemex.zhishi.helper
 
@@ -20,7 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 
 /** Checks a picked audio file and uploads it to the server-signed URL (a plain HTTP PUT). */
@@ -87,7 +90,29 @@
         InspectedAudio(uri, name.ifBlank { "audio_${System.currentTimeMillis()}" }, size, type, duration / 1000)
     }
 
-    suspend fun upload(context: Context, audio: InspectedAudio, sign: RecordingUploadSignData) = withContext(Dispatchers.IO) {
+    /**
+     * Passes every read through and hands the number of bytes read to onRead. The end of the stream
+     * is not reported.
+     */
+    private class ProgressSource(source: Source, private val onRead: (Long) -> Unit) : ForwardingSource(source) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read > 0) onRead(read)
+            return read
+        }
+    }
+
+    /**
+     * onProgress receives whole percentages that only ever increase. 100 is reported once the server
+     * has accepted the file. It is called on the uploading Dispatchers.IO thread, so a caller that
+     * updates views must switch to the main thread itself.
+     */
+    suspend fun upload(
+        context: Context,
+        audio: InspectedAudio,
+        sign: RecordingUploadSignData,
+        onProgress: (Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         // The server's limit in the signing data is checked separately from the local
         // MAX_UPLOAD_BYTES check in inspect.
         if (audio.fileSize > sign.max_upload_bytes) error("音频文件超过上传上限")
@@ -98,10 +123,23 @@
             override fun contentType() = type
             // A known length lets OkHttp send Content-Length instead of a chunked body.
             override fun contentLength() = audio.fileSize
+            // Kept across writeTo calls, so sending the body again never moves the percentage back.
+            private var reported = 0
             override fun writeTo(sink: BufferedSink) {
                 // The stream is reopened on every writeTo, so a body that OkHttp writes again
-                // starts from the first byte.
-                context.contentResolver.openInputStream(audio.uri)?.use { sink.writeAll(it.source()) } ?: error("无法读取音频文件")
+                // starts from the first byte, and so does the count.
+                var sent = 0L
+                context.contentResolver.openInputStream(audio.uri)?.use {
+                    sink.writeAll(ProgressSource(it.source()) { read ->
+                        sent += read
+                        // 100 is held back until the server has answered with a 2xx status.
+                        val percent = (sent * 100 / audio.fileSize.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    })
+                } ?: error("无法读取音频文件")
             }
         }
         // A blank signed method falls back to PUT.
@@ -112,6 +150,7 @@
         client.newCall(request.build()).execute().use {
             // A non-2xx status fails with the HTTP code in the message.
             if (!it.isSuccessful) error("音频上传失败 (${it.code})")
+            onProgress(100)
         }
     }
 }
